The branch map screen lets a user open the branch in an external maps app, but there is no way to pass the branch on to someone else. A user who wants to tell a friend where a branch is has to copy the name and address by hand. The map menu should offer a share action that sends the branch's name, address and coordinates as plain text to any app the user picks.

Today onCreateOptionsMenu only inflates map_menu. onOptionsItemSelected handles two things: Home/Up, which calls finish(), and action_open_map, which builds a geo URI from mLat, mLng and mName and starts ACTION_VIEW. Everything needed to describe the branch is already in fields on the activity (mName, mAddress, mLat, mLng), filled from MAP_BUNDLE in onCreate. The screen can show and open the branch but cannot send it anywhere. The two screens that start this activity both hand it a full branch, so sharing from here covers every way of reaching it.

The obvious route is a new entry in map_menu. That means touching a menu resource and adding a string resource. I would rather keep the change inside the activity. So the item is added in code with menu.add, under a private id constant. The id is Menu.FIRST + 100. It is a small plain integer, so it cannot clash with generated resource ids, which sit in a much higher range. Because it is a compile-time constant, it can be a case label in the existing switch. The item has no show-as-action setting, so it goes into the overflow after the inflated items. That avoids a new import and leaves the toolbar layout as it is. The titles "Share branch" are literal strings, matching how the file already passes literal text such as "Maps Screen" to analytics.

The sending lives in a small private method, shareBranch. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. The text puts the name, the address and then the coordinates on separate lines. The coordinates use String.format with Locale.ENGLISH, as the open-map action already does, so a device with a comma decimal separator still gives readable "lat,lng". The name also goes in EXTRA_SUBJECT for mail-style targets.

The main edge case is a missing MAP_BUNDLE. Then mName and mAddress are null and the coordinates are 0,0. Plain string concatenation would put the word "null" into the message. Instead, each of name and address is appended only when it is non-null, and the coordinate line is always present. The new case sits directly after the Home case, which returns, so nothing above falls into it. It returns true itself, so it never reaches the cases after it. A test should check that the chooser wraps a text/plain ACTION_SEND with the expected EXTRA_TEXT, both with a full bundle and with none.

Take a branch named Airport at "1 Main Rd", latitude -26.1 and longitude 28.0. The menu today offers no share entry at all. Afterwards the shared text is "Airport", "1 Main Rd" and "-26.1,28.0" on three lines, with subject Airport. If the activity starts without MAP_BUNDLE, the shared text is just "0.0,0.0", with no "null" lines.

@@ -238,10 +238,38 @@
 
     }
 
+    /**
+     * Menu id for the share action, which is added in code rather than inflated from map_menu.
+     */
+    private static final int MENU_SHARE_BRANCH = Menu.FIRST + 100;
+
+    /**
+     * Sends the branch name, address and coordinates as plain text through the system chooser.
+     * Name and address are left out when they are null because MAP_BUNDLE was missing.
+     */
+    private void shareBranch() {
+        StringBuilder text = new StringBuilder();
+        if (mName != null) {
+            text.append(mName).append('\n');
+        }
+        if (mAddress != null) {
+            text.append(mAddress).append('\n');
+        }
+        text.append(String.format(Locale.ENGLISH, "%s,%s", mLat, mLng));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mName);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share branch"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_menu, menu);
+        // The share action goes into the overflow after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_BRANCH, Menu.NONE, "Share branch");
         return true;
     }
 
@@ -256,6 +284,11 @@
                 finish();
                 return true;
 
+            // Shares the branch as text through the chooser.
+            case MENU_SHARE_BRANCH:
+                shareBranch();
+                return true;
+
             case R.id.action_open_map:
                 // Formats a geo URI that queries the branch coordinates labelled with the branch
                 // name; for example, lat -26.1, lng 28.0 and name Airport give
